The preload list takes its sort order from the screen that opens it and keeps that order until it is closed. Someone who wants the same stock by family instead of by code has to leave, choose again and reopen the list. Let the user tap the list's title, see the available orders with the current one marked, and pick another. The list then reloads in that order, with a total that still covers each line once. The chosen order should survive a screen rotation. An empty list offers nothing, and the list opens exactly as it does today.

The sort order enters this activity once, in onCreate, where pcOrd is read from the "Ord" extra beside pcVal and pcAgru. The title is a plain TextView that receives the text "Precarga" and nothing else. No control near those lines lets the user revise the order, so the only way to another one is back through the screen that starts this activity with an Intent.

Nothing in the data forces that restriction. The header comment says Listado builds one TmpINV per query row, adds up pdTOTAL and binds the adapter, so it is already the whole of "load and show". If pcOrd changes and Listado runs again, the list comes back in the new order. What is missing is a way to ask for it, plus making Listado safe to run more than once.

That second point is the trap. The comment on pdTOTAL and pdTOTLI says they start at 0 and are only added to, once per listed row. Next to the cursor loop Lista_inv is cleared, but neither float is. With a single run per activity this is harmless. With a second run the rows are replaced while the sums keep growing.

Take three lines with amounts 10.00, 20.50 and 5.25. The first run leaves pdTOTAL at 35.75 and pdTOTLI at 3, today and afterwards alike. If I only wired up a second run and kept the present lines around the loop, pdTOTAL would reach 71.50 and pdTOTLI 6 for the same three rows. Setting both to 0 just before the rows are read gives 35.75 and 3 again, whatever order was picked. The field comment then has to say that each run starts them over.

The reset belongs inside Listado and not in the code that reacts to the user's choice. The sums describe the rows of one run, so the run should own them, and any later reason to reload gets it right without remembering an extra step.

I also want to replace Lista_inv with a fresh ArrayList instead of clearing it. The adapter already on screen was probably built over that same list object, so emptying it under a live ListView is risky if the reload then fails before a new adapter is set: the view would hold an adapter whose contents changed without notice. With a new list, the old adapter keeps its old rows until a new one takes over. On the first run the result is the same, an empty list ready to be filled.

Sorting the TmpINV objects in memory is the obvious alternative, and I reject it. The beans probably carry formatted text and not every column that the orderings use, so I would need to add fields to the bean and write comparators that imitate the database's ordering. Running the query again reuses the ordering rules that Listado applies at opening, so a list opened by family and a list switched to family cannot disagree.

For the choice itself a single-choice AlertDialog fits: AlertDialog and DialogInterface are already imported and no layout has to change. I keep two parallel arrays, the keys and their Spanish labels. Listado should treat a key it does not recognise as the order by code, so "1" can stand for that default. The label for key "4", "Índice", is my own wording and should be checked against what the opening screen calls that order.

The current order has to be marked, so a small lookup turns pcOrd into a position. It trims the value, and anything outside the known keys falls to position 0, the code order. An extra of " 2 " marks "Descripción", and an extra of "9" marks "Código", which is the order such a list should actually have.

When Lista_inv is empty the tap does nothing. There is nothing to sort, and a reload would probably just repeat the warning about missing data. It matters for safety too: the header says the agent is loaded only when the settings name a non-zero one and that Listado needs oAgente. Rows on the screen mean that Listado has already run with everything it requires, so I need no separate check on the agent. Picking the order that is already marked closes the dialog and skips the reload.

Rotation needs care, because by default Android recreates the activity and delivers the same Intent. Suppose the list opens with "Ord" equal to "2" and the user switches to "Familia", which sets pcOrd to "3". With only the present assignment, the recreated screen would read "2" again and silently undo the choice. So onSaveInstanceState stores pcOrd, and onCreate lets that stored value win over the extra when there is one. On a normal opening savedInstanceState is null and pcOrd is still the "2" from the Intent.

Two small effects remain that I accept. The total is a float, so adding the same amounts in another order can differ in the last digit once the sum is very large; three ordinary lines like those above are not affected. And if a reload fails, pcOrd already holds the new key, so the dialog marks the order that was asked for and not the one on screen. Rolling it back would mean changing how Listado reports errors, which is more than this feature warrants.

Compatibility is simple. FrmAcotaPrecarga starts this activity by class, and the extras keep their names and meaning, so it needs no change. AlmacenTest opens the list from there and expects 3 rows in listView1; the first load still uses the order from the extra and touches nothing that decides which rows appear, so that count should hold. The title keeps its text and only becomes tappable.

A test for this should open the list with an amount total shown, tap the title, choose another order, and check that the row count and total are unchanged while the sequence differs. A second one should switch the order, recreate the activity and confirm that the chosen order is still in force. A third should tap the title on an empty list and see no dialog. The first is the most valuable, since a doubled total looks plausible on screen and would be easy to miss.

@@ -4,7 +4,9 @@
  * list, grouping and a flag string from the Intent extras, opens the database, then loads general
  * settings and, only when they name a non-zero agent, that agent. The order matters: the managers
  * need db, CargaGenerales needs gestorGEN, and CargaAgente and Listado need oGeneral and oAgente.
- * Listado builds one TmpINV per query row, adds up pdTOTAL and binds LinInvAdapter.
+ * Listado builds one TmpINV per query row, adds up pdTOTAL and binds LinInvAdapter. Tapping the
+ * title offers the other sort orders and runs Listado again with the one picked; that order is
+ * kept in the saved state, where it wins over the Intent extra.
  */
 package jalvolix.app;
 
@@ -50,10 +52,20 @@
 	private General oGeneral;
 
 	/**
-	 * Running amount total and line count; they start at 0 and are only added to, once per listed
-	 * row.
+	 * Running amount total and line count of the current listing; every run of Listado sets them
+	 * back to 0 and then adds to them once per listed row.
 	 */
 	private float pdTOTAL, pdTOTLI;
+
+	/**
+	 * Sort keys that Listado understands and, position by position, the text offered for each. Any
+	 * unknown key sorts by code, so "1" stands for that default and must stay first.
+	 */
+	private static final String[] ORD_CLAVES = { "1", "2", "3", "4", "5" };
+	private static final String[] ORD_TEXTOS = { "Código", "Descripción", "Familia", "Índice", "Grupo" };
+
+	// Clave con la que guardamos el orden elegido al recrear la pantalla
+	private static final String ESTADO_ORD = "OrdElegido";
 
 	private int piDeciCan, piDeciPre, piAge;
 	private String pcAgru, pcIAgr,pcIImp, pcVal, pcOrd, pcCampos;
@@ -64,6 +76,11 @@
 		
 		Bundle oBun = getIntent().getExtras(); 
 		pcOrd = oBun.getString("Ord");
+		// After a rotation the Intent still carries the first order, so the one picked on this
+		// screen takes precedence.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ORD)) {
+			pcOrd = savedInstanceState.getString(ESTADO_ORD);
+		}
 		pcVal = oBun.getString("Val");		
 		pcAgru = oBun.getString("Agru");
 		pcCampos = oBun.getString("Camp");
@@ -75,6 +92,12 @@
 
 		tvTitu = (TextView) this.findViewById(R.id.tvTitulo);
 		tvTitu.setText("Precarga");
+		// Pulsando el título se puede cambiar el orden del listado
+		tvTitu.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				EligeOrden();
+			}
+		});
 
 		tvTotal = (TextView) this.findViewById(R.id.tvTotal);
 		tvTotal.setVisibility(View.GONE);
@@ -173,7 +196,11 @@
 			int iNum = 0;
 			final Cursor rdr = db.rawQuery(cQuery, null);
 			try {
-			Lista_inv.clear();
+			// Listado can run again with another order: the totals start over, and a new list
+			// leaves the adapter still on screen with its own rows until it is replaced.
+			Lista_inv = new ArrayList<TmpINV>();
+			pdTOTAL = 0;
+			pdTOTLI = 0;
 			if (rdr.moveToFirst()) {
 				do {
 					float dTari = 0;
@@ -337,6 +364,57 @@
 		}
 	}
 
+	/**
+	 * Offers the sort orders with the current one marked and lists again when another is picked.
+	 * It does nothing without rows: there is nothing to sort, and the agent that Listado needs may
+	 * not be loaded.
+	 */
+	private void EligeOrden() {
+		if (Lista_inv.isEmpty()) {
+			return;
+		}
+		final int iActual = PosOrden();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Ordenar por");
+		builder.setSingleChoiceItems(ORD_TEXTOS, iActual,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Si repite el orden actual no hace falta volver a listar
+						if (which != iActual) {
+							pcOrd = ORD_CLAVES[which];
+							Listado();
+						}
+					}
+				});
+		builder.setNegativeButton("Cancelar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Position of the current order in ORD_CLAVES; an unknown key gives 0, the order by code.
+	 */
+	private int PosOrden() {
+		for (int i = 0; i < ORD_CLAVES.length; i++) {
+			if (ORD_CLAVES[i].equals(pcOrd.trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guardamos el orden para no perderlo al girar la pantalla
+		outState.putString(ESTADO_ORD, pcOrd);
+	}
+
 	public boolean AbrirBD() {
 		try {
 			myBDAdapter = new GestorBD(this);
